The last check in the banned-login test does not show what the cancel button does. Cancel is pressed on the same notice whose confirm button was already pressed. If confirm already closed that notice, the final "not showing" assertion passes whatever cancel does. The test also never checks that cancel starts no activity and leaves the user on the login screen. Nor does it rule out that the customer-service intent was started by the login itself instead of the confirm button. The test should check each of the notice's two buttons on its own.

The test bans account 10001 with type 2 and logs in through the login screen. It waits for a dialog that holds `text_content2` and checks the reason and release-time texts. It also checks that no user is kept and that the login activity is not finishing. Then it presses `text_confirm` on that notice, reads the next started activity and builds it into a `CustomerServiveForbiddenActivity`. Last, it presses `text_cancel` on the same `notice` object and asserts `notice.isShowing()` is false.

That last step is the weak spot. By then the notice has already had its confirm button pressed. A confirm handler that leads elsewhere very probably dismisses the dialog as well. In that case `assertFalse(notice.isShowing())` is already true before cancel is touched. It stays true if cancel does nothing, or even if cancel wrongly starts the customer-service screen too. The file's header says the test checks where each of the two buttons leads. For cancel it only checks a condition that confirm may already have met.

There is a smaller gap on the confirm side. The intent read with `getNextStartedActivity()` is credited to the confirm button. Nothing checks that the start queue was empty just before the click. If the banned login itself started `CustomerServiveForbiddenActivity` while showing the notice, the confirm check would still pass. One `assertNull(shadowOf(login).getNextStartedActivity())` right after the notice assertions pins that down. Robolectric's started-activity queue is consumed as it is read, so that read does not disturb the later one.

For cancel I want a notice that nothing else has touched. One option is to reorder: press cancel first, then confirm. But a cancelled notice is gone, and confirm would have to be pressed on a dismissed dialog, which proves little. The other option is to build a second test method and repeat the whole ban setup. That duplicates the server state handling without need. The activity, the filled-in fields and the `page` view are all still there, so the simplest honest route is to submit the same login again and act on the fresh notice. Because the ban is permanent ("永不解封"), the second attempt is refused the same way.

The wait for the second notice must not be satisfied by the first dialog. `getLatestAlertDialog()` may still return the old `notice` until the new one is shown. So the condition also requires the latest dialog to differ from `notice`, and `notice` is effectively final, so the lambda can capture it. On that fresh dialog I assert it is showing and carries the same "原因:刷单" text. Then I press cancel and idle the main looper. After that I assert four things: the dialog is closed, no activity was started, `model.getUser()` is still null and the login activity is not finishing. This is what "cancel leads nowhere" means here.

Here is what the two versions give when cancel is a no-op and confirm dismisses. With the present lines, the final `assertFalse(notice.isShowing())` sees false and passes. With the new lines, the second notice's `isShowing()` is still true after the click, and the test fails. Suppose instead cancel wrongly started the customer-service screen. The present lines pass, because they never read the start queue after cancel. The new lines find a non-null intent and fail.

No existing check is dropped. The cancel assertion still exists but runs on a dialog whose state only cancel could have changed, and three assertions join it. The confirm path is unchanged except for the new empty-queue check before the click. The header comment and the comment at the top of the test method describe the button checks, so both need rewording. They should say that confirm is pressed on the first notice and cancel on a second one, and that cancel only closes the notice.

One edge case: the login button may stay busy for a moment after the first refusal. The later `waitFor` calls and main-looper idles probably let it settle long before the second click. If the click were ignored, the wait for a new dialog would time out instead of passing falsely. That is the failure mode I want.

@@ -2,7 +2,9 @@
  * Drives a banned login end to end against the test server that LoginTestSupport starts before
  * each test and stops after it. A demo repository first issues a ban on account 10001 through
  * BanUser. The login screen then submits that account's phone and password. The test checks the
- * restriction notice, that no user is kept, and where each of the notice's two buttons leads.
+ * restriction notice, that no user is kept, and where each of the notice's two buttons leads. The
+ * confirm button is pressed on the first notice; the same login is then submitted again so that
+ * the cancel button is pressed on a fresh notice that confirm has not already closed.
  */
 package me.tx.newreward.activity;
 
@@ -47,6 +49,7 @@
   }
 
   // account ban: a manager bans a user; that user's login shows the restriction notice; type 2 leads to customer service
+  // on confirm, while cancel only closes the notice and keeps the user on the login screen
   @Test
   public void bannedUserSeesNoticeAndReachesCustomerService() throws Exception {
     ReportModel model = AppRepositories.provideDemoRepository();
@@ -85,6 +88,9 @@
     assertEquals("解封时间:永不解封", ((TextView) notice.findViewById(R.id.text_releaseTime)).getText().toString());
     assertNull(model.getUser());
     assertFalse(login.isFinishing());
+    // Showing the notice alone must start nothing, so the intent read after confirming can only
+    // come from the confirm button.
+    assertNull(shadowOf(login).getNextStartedActivity());
 
     // Confirming the notice starts CustomerServiveForbiddenActivity. That intent is then built
     // into a real activity to check that it lists exactly one service group and that its content
@@ -99,9 +105,20 @@
     assertEquals("官方客服", ((TextView) ((LinearLayout) groups.getChildAt(0)).getChildAt(1)).getText().toString());
     assertTrue(((TextView) cs.findViewById(R.id.content)).getText().toString().startsWith("账号受限原因:刷单"));
 
-    // The same notice's cancel button is pressed last and must dismiss it.
-    notice.findViewById(R.id.text_cancel).performClick();
+    // Pressing cancel on the notice that confirm already handled proves nothing, since confirm may
+    // have closed it. The same login is submitted again and the cancel button of that fresh notice
+    // is pressed instead: it must close the notice, start no activity and leave the user on the
+    // login screen with no user kept.
+    page.findViewById(R.id.shadow_container).performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != notice && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_content2) != null);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    assertEquals("原因:刷单", ((TextView) again.findViewById(R.id.text_content2)).getText().toString());
+    again.findViewById(R.id.text_cancel).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(notice.isShowing());
+    assertFalse(again.isShowing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(model.getUser());
+    assertFalse(login.isFinishing());
   }
 }
